Data URIs whose payload is percent-encoded rather than Base64 only work when the escapes spell valid UTF-8 text. Raw image bytes such as %89 or %FF come out altered, so a percent-encoded PNG or JPEG cannot load. Each escape should yield exactly the byte it names. Unescaped characters should count as UTF-8, and a percent sign that starts no valid escape should come through unchanged.

When the header does not declare Base64, the payload goes through `android.net.Uri.decode`, which returns a String, and `getBytes()` then turns that String back into bytes. The trouble is the stop in the middle. `Uri.decode` reads the escaped octets as UTF-8, and an octet that is not valid UTF-8 becomes the replacement character U+FFFD. Once that has happened the original value is gone, and no choice of charset in `getBytes()` can bring it back. Image formats are full of such octets, so this branch serves textual payloads and damages binary ones.

Take `data:image/png,%89PNG`. At present the 0x89 is a lone continuation byte, so it decodes to U+FFFD, and with UTF-8 as the default charset the result is EF BF BD 50 4E 47: six bytes, with the PNG signature destroyed. Decoding straight to bytes gives 89 50 4E 47. For a textual payload such as `caf%C3%A9` both routes give 63 61 66 C3 A9, because writing the two escaped octets out unchanged is the same as decoding and re-encoding valid UTF-8.

I considered keeping `Uri.decode` and only naming a charset. ISO-8859-1 in `getBytes()` does not help, since the loss occurs earlier, inside the decode. `URLDecoder` with ISO-8859-1 would preserve the octets, but it also turns a plus sign into a space, which is wrong for a data URI, and it throws on a malformed escape. A small loop that writes into a `ByteArrayOutputStream` avoids both problems and never builds an intermediate decoded String. The null check on the unescaped text has no purpose once that String is gone.

Characters outside escapes still need a charset. I take the UTF-8 bytes of the whole payload first and scan those. This is safe because the percent sign and the hex digits are ASCII and never occur inside a multi-byte UTF-8 sequence. Android's default charset is UTF-8, so unescaped text gives the same bytes there as before, and the result no longer depends on a platform setting. Malformed escapes need a decision too. A percent sign with fewer than two characters after it, or with a non-hex digit among them, is copied as it stands, and scanning resumes at the next byte. For a payload of `100%` that gives 31 30 30 25, where today the last character probably turns into U+FFFD. Keeping it literal is kinder to inline SVG, where bare percent signs are easy to leave in.

Tests should pin down the `%89PNG` bytes, `%00` and `%FF`, upper- and lower-case hex digits, an unescaped non-ASCII character, and a plus sign staying a plus sign. They should also cover the ends of the input: an escape that finishes exactly on the last character, a trailing `%`, a trailing `%4`, a `%zz` in the middle, and an empty payload, which yields an empty array. The Base64 branch needs nothing new.

@@ -11,7 +11,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A fetch producer which knows how to deal with data URIs.
@@ -47,13 +49,34 @@
         if (isBase64Encoded(uri.substring(0, commaIndex))) {
             return Base64.decode(dataString, Base64.DEFAULT);
         } else {
-            final String unescapedString = android.net.Uri.decode(dataString);
-            Checks.checkNotNull(unescapedString);
-            // getBytes() uses the platform default charset to turn the unescaped text back into
-            // bytes.
-            byte[] bytes = unescapedString.getBytes();
-            return bytes;
+            return decodePercentEncoded(dataString);
         }
+    }
+
+    /**
+     * Decodes percent-encoded data, turning each escape into the single byte it names so that
+     * binary payloads survive. Characters outside escapes become their UTF-8 bytes, and a '%' that
+     * is not followed by two hex digits is kept as it is.
+     */
+    @VisibleForTesting
+    static byte[] decodePercentEncoded(final String data) {
+        final byte[] source = data.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int i = 0;
+        while (i < source.length) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                final int high = Character.digit((char) source[i + 1], 16);
+                final int low = Character.digit((char) source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded.write(source[i]);
+            i++;
+        }
+        return decoded.toByteArray();
     }
 
     /** Returns true if the given string includes a base64 encoding declaration. */
